Choosing the current legion member filter again only signals that a sort is wanted, never in which direction. The screen should be able to read whether the list is to be reversed. Each repeat should flip that, and switching filter should restore the normal order, so sorting stays predictable.

When selectFilter receives the filter that is already active, it fires sortEvent and returns true. That event is a MutableLiveData<Void> set to null, so an observer learns that a sort was asked for and nothing else. Two repeats in a row look identical from outside, and whoever reacts has to remember the direction on its own.

Counting events in the observer is a poor substitute. LiveData hands its last value again to a newly attached observer, so a recreated screen could flip once too often, and several repeats while the screen is inactive collapse into a single delivery. I therefore want the direction kept in the view model, next to the events, with sortEvent staying a plain signal. Giving the event a Boolean payload would change its public type and could break existing observers. An ObservableBoolean can be read directly and also bound in a layout, for instance to draw an arrow.

The order inside selectFilter matters because setValue notifies active observers immediately: the direction has to be settled before either event fires. With filterType 1 and the direction at false, selectFilter(3) today sets the page to 1, fires reloadEvent and returns false; it will do the same and leave the direction at false. A second selectFilter(3) today fires sortEvent and returns true; it will first turn the direction to true. A third call turns it back to false, and a following selectFilter(4) always starts from false.

One edge deserves a comment: filterType begins at 1, so choosing filter 1 first is already a repeat and reverses the list at once. Return values and the choice of event stay as they are, so the caller that branches on selectFilter(4) is unaffected. The screen still has to apply the direction when it sorts. A test should pin the flip on each repeat, the reset on a switch, and that an observer of either event already reads the new direction.

@@ -44,6 +44,12 @@
     public MutableLiveData<Void> pageResetEvent = new MutableLiveData<>();
     public MutableLiveData<Void> sortEvent = new MutableLiveData<>();
     public MutableLiveData<Void> reloadEvent = new MutableLiveData<>();
+    /**
+     * Whether the list should be shown in reverse order. Choosing the current filter again flips
+     * it, switching filter sets it back to false. As filterType starts at 1, choosing filter 1
+     * first already sets it to true.
+     */
+    public final ObservableBoolean sortReversed = new ObservableBoolean();
 
     public NetworkLiveData<ActionResult> memberListResult = new NetworkLiveData<>();
     public NetworkLiveData<ActionResult> inviteResult = new NetworkLiveData<>();
@@ -63,16 +69,19 @@
      */
     public int filterType = 1;
 
-    // 同一筛选再次选中时返回 true，切换筛选时重置页码
+    // 同一筛选再次选中时反转排序方向并返回 true，切换筛选时重置页码和排序方向
     public boolean selectFilter(int type) {
-        // Example: with filterType 1, selectFilter(3) sets pageIndex to 1 and filterType to 3,
-        // fires reloadEvent and returns false; calling selectFilter(3) again fires sortEvent and
-        // returns true.
+        // Example: with filterType 1, selectFilter(3) sets pageIndex to 1, filterType to 3 and
+        // sortReversed to false, fires reloadEvent and returns false; calling selectFilter(3)
+        // again sets sortReversed to true, fires sortEvent and returns true.
         if (filterType != type) {
             pageIndex = 1;
             filterType = type;
+            sortReversed.set(false);
             reloadEvent.setValue(null);
         } else {
+            // Flipped before the event fires, so that observers read the new direction.
+            sortReversed.set(!sortReversed.get());
             sortEvent.setValue(null);
             return true;
         }
